The parking map can only open its name-and-address bubble when the user taps a marker. The screen has no way to open it for a chosen car park from code, for example right after a search or when a list entry is picked, and no way to ask which car park the bubble is showing. Add a public way to show the bubble for a given item, optionally centring the map on it, and a way to read which item is shown. A bad index should be refused rather than crash, and tap behaviour must stay as it is.

Today the overlay opens its bubble only from inside the protected `onTap(int index)`. That method reads the item and its MKPoiInfo, writes `info.name` and `info.address` into the two static text views, anchors `mPopView` at the item's point with `updateViewLayout` and makes it VISIBLE. Hiding happens through `ClearPop()` and through `onTap(GeoPoint, MapView)`, which sets the view to GONE before handing the tap to the superclass. The screen that owns the overlay keeps it in a static field and calls `ClearPop()`, but it cannot open the bubble itself, because the only path in is a protected framework callback. It also cannot find out what is showing, since the overlay never records which index it displayed.

The fix that fits is to lift the body of `onTap(int)` into a public `showPop(int index, boolean center)` and have `onTap(int)` call it with `center` set to false. A real tap and a call from code then fill and place the bubble by exactly the same lines, with the same -15/-40 offset and BOTTOM_CENTER anchor. I could make `onTap(int)` public and let callers use it, but that invites them to call a framework hook directly and gives no room for the centring choice. Copying the bubble code into a second method would let the two drift apart.

The `center` flag matters for the call from code. When the user taps, the point is on screen by definition. When the screen picks a car park from a list, the point may be off screen and the bubble would open out of view, so with `center` true I call `mapView.getController().animateTo(pt)` after showing it. Taps keep `center` false, so tapping a marker still does not move the map.

To report what is showing, I keep an instance field `popIndex`, set in `showPop` and reset to -1 in `ClearPop()` and in `onTap(GeoPoint, MapView)`. The bubble is static and shared, though. The constructor moves it onto the newest overlay's map and hides it, and a second overlay could show it for its own item. So a per-instance index on its own can go stale. I add a static `popOwner` that `showPop` sets to `this` and that the constructor, `ClearPop()` and the map-tap handler clear. `getPopIndex()` then returns `popIndex` only when this overlay owns the bubble, and -1 otherwise. The test resets `mPopView` to null before building overlays, which runs the constructor and so clears `popOwner` as well. No extra reset is needed there.

For the index check, the framework only ever passes indices of real items to `onTap(int)`. A caller passing a stale position after the results changed is a real risk, though. `showPop` checks `index < 0 || index >= size()` and returns false without touching the bubble. Before, a bad index would have failed inside `getItem`. Returning false matches how `onTap` reports "not handled", and the bubble and `popIndex` stay as they were.

Ordering in the map-tap path needs care. `onTap(GeoPoint, MapView)` hides the bubble and only then calls `super.onTap`. In an ItemizedOverlay that call probably dispatches to `onTap(int)` when the point hits a marker. I reset `popIndex` and `popOwner` before that super call, so a hit on a marker ends with the new index recorded and a miss ends at -1. Resetting after the super call would wipe the index that the marker tap had just set.

Take two items, 南池子停车场 at index 0 and 王府井地下停车场 at index 1. Under the current lines, tapping index 0 shows "南池子停车场" and "南池子大街8号", and the screen has no way to learn that item 0 is open or to open item 1 without a touch. Under the new lines the same tap gives the same texts and VISIBLE state, and `getPopIndex()` returns 0. `showPop(1, true)` switches the texts to 王府井地下停车场, re-anchors the bubble at that point, pans the map there and returns true. After that `getPopIndex()` is 1. `showPop(5, false)` with only these two items returns false and leaves item 1 showing. A tap on empty map, or `ClearPop()`, hides the bubble, and `getPopIndex()` returns -1.

Nothing a caller uses today changes shape. The constructor signature, the static `mPopView`, `nameTextView` and `addressTextView`, and `ClearPop()` stay, and tapping still returns true and shows the same texts at the same anchor. The new `popIndex` and `popOwner` fields are package-private. The class header comment gets a sentence about opening the bubble from code, so that it keeps describing the class fully.

A test should pin down several cases. `showPop(1, false)` should make the bubble VISIBLE on the map with the second car park's name, and `getPopIndex()` should then return 1. A map tap should bring it back to -1. An out-of-range index should return false and change neither the texts nor the visibility. Building a second overlay after showing a bubble on the first should make the first report -1. A tap through the framework should still set the index, which confirms that the reset comes before the super call.

@@ -3,7 +3,8 @@
  * view and its two text views are static, so all overlay instances share one bubble: the first
  * constructor call inflates it, and each later constructor moves it onto its own map. Tapping an
  * item fills the bubble from that item's MKPoiInfo, anchors it to the item's point and shows it,
- * while a tap handled by onTap(GeoPoint, MapView) hides it. A constructor must run before any tap,
+ * while a tap handled by onTap(GeoPoint, MapView) hides it. Callers can also open the bubble for a
+ * given item from code with showPop and ask which item it shows with getPopIndex. A constructor must run before any tap,
  * since the static fields are only set there.
  */
 package com.elbeRex.MyView;
@@ -26,6 +27,14 @@
 	 * Kept so that onTap(int) can re-anchor the bubble on this same map.
 	 */
 	MapView mapView;
+	/**
+	 * Index of the item whose bubble this overlay last showed, or -1 when it shows none.
+	 */
+	int popIndex=-1;
+	/**
+	 * The overlay whose item the shared bubble currently shows, or null when it is hidden.
+	 */
+	static MyPoiOverlay popOwner=null;
 	public static View mPopView=null;//罩层
 	public static TextView nameTextView;
 	public static TextView addressTextView;
@@ -46,10 +55,23 @@
 		mapView.addView(mPopView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,null ,
 				MapView.LayoutParams.TOP_LEFT));
 		mPopView.setVisibility(View.GONE);
+		popOwner=null;
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		return showPop(index, false);
+	}
+
+	/**
+	 * Shows the bubble for the item at index, just as tapping it would.
+	 * When center is true the map is also moved so the item's point is in view.
+	 * Returns false and leaves the bubble as it is if index is out of range.
+	 */
+	public boolean showPop(int index, boolean center) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
 		OverlayItem Item = getItem(index);
 		MKPoiInfo info=getPoi(index);
 		
@@ -62,6 +84,11 @@
 		mapView.updateViewLayout(mPopView,   
         		new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,pt, -15,-40, MapView.LayoutParams.BOTTOM_CENTER));   
         mPopView.setVisibility(View.VISIBLE);
+        popIndex=index;
+        popOwner=this;
+        if (center) {
+        	mapView.getController().animateTo(pt);
+        }
         
 		return true;
 	}
@@ -70,12 +97,23 @@
 	 */
 	public void ClearPop(){
 		mPopView.setVisibility(View.GONE);
+		popIndex=-1;
+		popOwner=null;
+	}
+
+	/**
+	 * Index of the item whose bubble is showing for this overlay, or -1 if none is.
+	 */
+	public int getPopIndex(){
+		return popOwner==this ? popIndex : -1;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// 在此处理MapView的点击事件
 	       mPopView.setVisibility(View.GONE);
+	       popIndex=-1;
+	       popOwner=null;
 	   return super.onTap(pt, mapView);
 	}
 
